In the player's hand, a quick tap on a card does nothing useful. The card lifts, follows the finger slightly, and then animates back. The only ways to play it are dragging it above the hand or holding still for the long press. Players who tap twice on a card reasonably expect it to be played, but today it just bounces back twice.

Wanted: two quick, still taps on the same card during the user's turn play that card, like a drop above the hand does. Dragging and long pressing behave as before. The screen's owner must be able to switch the double tap off.

Today the stage listener handles a card touch in three phases. touchDown accepts it only in USER_WAITING_MOVE when the card can move. It switches to USER_MOVING, records the start point, sets dragPending and arms the 0.8 s long press. touchDragged cancels the long press once the finger leaves the 20-unit square that isNear tests. touchUp clears touching, re-tests isNear for the release point and cancels the long press. If the long press did not fire, touchUp plays the card when y > 360. Otherwise it returns the state to USER_WAITING_MOVE and runs animationReturn. So a short tap always takes the return branch, and a second tap does the same again. Nothing remembers that the previous touch was a tap on the same card.

The information needed to spot a tap is already present. After touchUp's isNear re-test, dragPending is still true only if the finger never left the square, neither while dragging nor at release. A long press cannot be involved either, because that path sets longPressed and skips the whole block. So on the return branch, dragPending alone means "this was a still tap". I need to remember which card view was tapped and when. The next still tap on that same view, close enough in time, then plays the card through the same steps as the drop branch: state to SYS_ACTIONS, then controller.playCard.

I could use the Timer that this screen already relies on and schedule a task that expires the pending tap. That would be a third task to cancel in dispose and resetTable. Comparing System.currentTimeMillis() against a stored time needs no scheduling and no extra cleanup. I add a 300 ms window as a constant. Identity comparison on the CardView is right here, because the screen builds exactly one view per card and keeps it for the whole game.

I also need a switch. Some players may prefer that taps never play a card. A private boolean, on by default, with a public setter lets the owner of the screen turn the feature off. When it is turned off, the setter drops any remembered tap, so a stale tap cannot count if the feature is turned on again. I keep the flag out of the prefs, because I cannot rely on a preference key existing there.

Edge cases. A drag that leaves the square clears the remembered tap. So does a drop above the hand. Tap, drag back, tap therefore does not count as a double tap. A tap on card A followed by a tap on card B records B and does not play anything. resetTable clears the remembered tap, so a tap from the previous game cannot combine with the first tap of the next game. The long-press path does not touch the remembered tap. Its timestamp will be older than 300 ms by the time that card view is dealt again, so it cannot combine. The second tap still has to pass touchDown's guards. It works only if cardView.canMove() reports true while the first tap's return animation is running, which is probably the case but still has to be checked against CardView. If that animation is still running when playCard starts the card's move out of the hand, the two may overlap. That also needs a look in UserCardsLayout.

Examples. A finger goes down on a card at (100, 100) and lifts at (105, 102). The release is near, dragPending stays true, and y = 102 is not above 360. Today the card animates back. With the new lines it also animates back, but the card and time are remembered. If the same card is touched down and lifted near its start again within 300 ms, state becomes SYS_ACTIONS and controller.playCard receives that card. A release at (130, 100) instead fails isNear because |dx| = 30. dragPending becomes false, the card returns as it does today, and any remembered tap is cleared.

A test should pin down a few behaviours. Two still taps within the window play the card exactly once. Two taps more than 300 ms apart do not. Taps on two different cards do not. A drag that wanders out of the square between taps resets the sequence. With the switch off, two quick taps only return the card, as today. It should also confirm that a drop with y > 360 and the long press still play the card as before.

The comment on the drop branch now describes only the old two outcomes, so I extend it to name the double tap. The drag bookkeeping fields get a short comment that follows the style of the existing ones.

@@ -108,6 +108,14 @@
     private boolean touching;
     private boolean dragPending;
     private boolean longPressed;
+    /**
+     * Double-tap bookkeeping: the card view of the last still tap that returned to the hand and
+     * when it was released. A second still tap on the same view within DOUBLE_TAP_MILLIS plays it.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300L;
+    private boolean doubleTapToPlay = true;
+    private CardView lastTappedCard;
+    private long lastTapTime;
 
 
     // Plays the touched card when the finger is held still long enough.
@@ -220,11 +228,25 @@
                     longPressTask.cancel();
 
                     if (!longPressed) {
-                        // Dropped above the hand: play the card, otherwise put it back.
+                        // Dropped above the hand or double tapped: play the card, otherwise put it
+                        // back.
                         if (y > 360.0f) {
+                            lastTappedCard = null;
+                            state = State.SYS_ACTIONS;
+                            controller.playCard(draggedCard.getCard());
+                        } else if (dragPending && isDoubleTap(draggedCard)) {
+                            lastTappedCard = null;
                             state = State.SYS_ACTIONS;
                             controller.playCard(draggedCard.getCard());
                         } else {
+                            // A tap that stayed near its start may be the first of a double tap;
+                            // a real drag ends any pending one.
+                            if (dragPending) {
+                                lastTappedCard = draggedCard;
+                                lastTapTime = System.currentTimeMillis();
+                            } else {
+                                lastTappedCard = null;
+                            }
                             state = State.USER_WAITING_MOVE;
                             // toFront in touchDown lifted the card over its neighbours, so the
                             // hand's stacking order is rebuilt once the return animation ends.
@@ -348,6 +370,25 @@
       float distance = 20.0f;
     return Math.abs(x - startX) < distance && Math.abs(y - startY) < distance;
   }
+
+    /**
+     * True when the option is on and the same card view had a still tap at most DOUBLE_TAP_MILLIS
+     * ago.
+     */
+    private boolean isDoubleTap(CardView cardView) {
+        return doubleTapToPlay && cardView == lastTappedCard
+                && System.currentTimeMillis() - lastTapTime <= DOUBLE_TAP_MILLIS;
+    }
+
+    /**
+     * Turns playing a card by double tap on or off; it is on by default.
+     */
+    public void setDoubleTapToPlay(boolean enabled) {
+        doubleTapToPlay = enabled;
+        if (!enabled) {
+            lastTappedCard = null;
+        }
+    }
 
     /**
      * Each layout and the root table jumps to alpha 0 and fades to full over 0.2 s; populateLabels
@@ -589,6 +630,7 @@
         bribesLayout.clearBribes();
         trampChoiceView.remove();
         reminderTask.cancel();
+        lastTappedCard = null;
         // Card views are dealt again in every game, so the old trick's pending moves are dropped.
         for (CardView card: cardViews.values()) {
             card.clearActions();
